The ended tournaments on the live challenge screen behave unlike the other two sections. When the server stops returning ended tournaments, the just-finished and finished lists keep showing whatever an earlier refresh put there. The just-finished list also shows its entries in reverse, while the finished list keeps the server's order. When there are three or fewer ended tournaments, the finished list is left visible with nothing in it.

Each refresh should fully reflect the latest response. Both ended lists should keep the order the server sends, and a list with no entries should be hidden.

Today updateUI treats the current and upcoming sections one way and the ended section another. For current and upcoming, a null or empty list sets the container to View.GONE, and a non-empty list gets a fresh adapter and a visible container. The ended section only acts when `endedList != null && endedList.size() > 0`. Otherwise it skips both recyclers, and the comment above that block says so: the adapters from an earlier update stay in place. Because onResume calls loadTournaments on every resume, an earlier update is common. If a tournament ended last time and the server now sends an empty ended list, the old rows stay on screen after the refresh.

The split itself has two more problems. The loop walks backwards from the last index and moves every entry with `i < 3` into justFinished. Walking backwards keeps the indices valid while removing, but it also means justFinished fills in reverse. With five entries A to E, justFinished is [C, B, A] and finished is [D, E]. The comment admits the reverse order but gives no reason for it. The finished list keeps server order while the just-finished list does not. Whatever order the server uses, the first of the two lists on screen contradicts it. Second, when there are three or fewer entries, finished ends up empty. An empty ChallengeEndAdapter is still set on recyclerviewFinish and the recycler stays visible, so a blank list takes up room under whatever heading the layout gives it.

I want each refresh to fully describe the screen from the latest model. Both ended lists should keep the server's order, and a list with nothing to show should be hidden. The split into "first three" and "the rest" stays, and so do the 0 and 1 passed as the second argument to ChallengeEndAdapter for the two lists. Which tournaments land in which list does not change, only the order inside the first list and what happens to empty lists.

The split needs no removal at all. One forward pass over the ended list puts index 0 through 2 into justFinished and the rest into finished, and both come out in source order. Copying into two new lists also keeps the guarantee the old comment cared about: mModel's list is never mutated, so a later updateUI from the same model sees the same data. I name the three as a constant, JUST_FINISHED_COUNT, instead of leaving a bare 3 in the loop. That number decides what appears on screen, and it deserves a name and a comment saying what it splits.

The split and the binding move out of updateUI into bindEndedTournaments, which takes the ended list, possibly null. updateUI ends with one call to it, passing `model != null ? model.getTournamentEnd() : null`, the same expression that today produces endedList. A null list and an empty list both produce two empty lists, so they go down the same path as a list with entries. That uniformity is the point. There is no longer a branch that leaves the recyclers untouched.

The binding of one list goes into showEndedList, which takes the recycler id, the list and the second adapter argument. The old code repeated the same five steps for each recycler: build the adapter, attach a click listener that calls goToLiveChallengeDetail, look up the recycler through _$_findCachedViewById, null-check it, set the adapter. Adding a visibility toggle to each copy would make that duplication worse, so one helper called twice is clearer. The helper still creates an OnTournamentClickListener per adapter that forwards to goToLiveChallengeDetail, so a click behaves exactly as before.

The helper always sets a new adapter, even for an empty list. It then sets the recycler to View.GONE when the list is empty and to View.VISIBLE otherwise. Setting the empty adapter matters as well as hiding the recycler. If the view is later made visible for some other reason, stale rows cannot reappear, and the adapter no longer holds references to tournaments the server stopped returning. I considered hiding a whole ended container the way layoutCurrent and layoutFuture are hidden. But updateUI never refers to any container for the ended lists, so I only touch the two recyclers I know exist. Any section title around them is probably a separate view in the layout, and this change does not reach it.

The null checks stay as they are. If the response arrives after onDestroyView, _$_findCachedViewById returns null because getView() is null, and showEndedList returns early for that recycler. That matches today, where each setAdapter sat behind an `if (recycler != null)`. The only difference is the order of work: the old code built the adapter and then looked up the recycler, and the new code looks up first and skips building an adapter no view would use. Nothing outside the fragment can observe that.

Here is an example that shows the order change. The server returns ended [A, B, C, D, E]. Today justFinished is [C, B, A] and finished is [D, E], and both recyclers stay visible. Afterwards justFinished is [A, B, C] and finished is [D, E], both visible. The finished list is identical, and the just-finished list now reads in the server's order.

A second example across two resumes shows the stale state. The first response has ended [A, B] and the second has an empty ended list. Today the first update shows [B, A] in recyclerviewJustFinish and an empty but visible recyclerviewFinish. The second update skips the ended block, so [B, A] stays on screen. Afterwards the first update shows [A, B] with recyclerviewFinish hidden, and the second update sets empty adapters on both recyclers and hides both.

Some edge cases. Exactly three entries fill justFinished and leave finished empty and hidden. Four entries put one in finished. A null element inside the ended list is copied through unchanged, as the old loop did, and what the adapter does with it is the adapter's business. When a response body or payload is null, onResponse never calls updateUI, so mModel and the screen are left alone. That part keeps its current behaviour, and the ended lists are only reset when a real model arrives.

Only comments need to follow. The header comment says updateUI shows or hides only the current and upcoming containers, and it should now describe the ended split and the hiding of empty ended lists. The long comment about walking backwards and the reverse order goes away with the loop it described. The comment that said untouched adapters stay in place is false now, and the new method's javadoc states the opposite. goToLiveChallengeDetail, the view cache and the public loadTournaments are unchanged, and HomeActivity only constructs the fragment and commits it, so nothing outside has to change.

A test should pin down the split for 0, 2, 3 and 5 ended entries: which tournaments go to which list, and in what order. It should also check that after a refresh with an empty or null ended list, both recyclers have empty adapters and are GONE. That most likely needs a fragment test harness with a layout containing recyclerviewJustFinish and recyclerviewFinish, feeding updateUI through mModel. It should also check that the list held by mModel is not mutated by the split.

@@ -2,7 +2,9 @@
  * Shows current, upcoming and ended tournaments fetched from the REST service each time the
  * fragment resumes. loadTournaments enqueues an asynchronous call. When a response carries data,
  * it stores the data in mModel and calls updateUI. updateUI builds a fresh adapter for each
- * non-empty section and shows or hides the current and upcoming containers. Every adapter's click
+ * non-empty current or upcoming section and shows or hides their containers. The ended
+ * tournaments are split, in server order, into a just-finished and a finished list; both are
+ * rebuilt on every update and each is hidden when it has no entries. Every adapter's click
  * handler leads to goToLiveChallengeDetail, which opens the detail activity, and view lookups go
  * through an id-to-view cache that onDestroyView clears.
  */
@@ -45,6 +47,11 @@
      * until such a response arrives.
      */
     private TournamentResposne mModel;
+    /**
+     * How many entries from the start of the ended list go to the just-finished list; the
+     * remaining ended tournaments go to the finished list.
+     */
+    private static final int JUST_FINISHED_COUNT = 3;
 
     public LiveChallengeFragment() {
         super();
@@ -151,48 +158,53 @@
             }
         }
 
-        ArrayList<Tournament> endedList = model != null ? model.getTournamentEnd() : null;
-        // With a null or empty ended list, neither finished recycler is touched, so the adapters
-        // from an earlier update stay in place.
-        if (endedList != null && endedList.size() > 0) {
-            // Working on a copy keeps the removals below from changing the list held by mModel.
-            ArrayList<Tournament> finished = new ArrayList<>();
-            finished.addAll(model.getTournamentEnd());
-            // the first three entries move to the just-finished list, the rest stay in the finished list
-            ArrayList<Tournament> justFinished = new ArrayList<>();
-            // Walking backwards means each removal shifts only indices already visited. With five
-            // entries A to E, i=4 and i=3 are skipped, then C, B and A are moved, so justFinished
-            // is [C, B, A] (reverse order) and finished is [D, E]. With two entries, justFinished
-            // is [B, A] and finished is empty.
-            for (int i = finished.size() - 1; i >= 0; i--) {
-                if (i < 3) {
-                    justFinished.add(finished.get(i));
-                    finished.remove(i);
-                }
-            }
-            ChallengeEndAdapter justFinishedAdapter = new ChallengeEndAdapter(justFinished, 0);
-            justFinishedAdapter.setOnTournamentClickListener(new OnTournamentClickListener() {
-                @Override
-                public void onTournamentClick(@org.jetbrains.annotations.NotNull() Tournament tour) {
-                    goToLiveChallengeDetail(tour);
-                }
-            });
-            RecyclerView recyclerJustFinish = (RecyclerView) _$_findCachedViewById(R.id.recyclerviewJustFinish);
-            if (recyclerJustFinish != null) {
-                recyclerJustFinish.setAdapter(justFinishedAdapter);
-            }
-            ChallengeEndAdapter finishedAdapter = new ChallengeEndAdapter(finished, 1);
-            finishedAdapter.setOnTournamentClickListener(new OnTournamentClickListener() {
-                @Override
-                public void onTournamentClick(@org.jetbrains.annotations.NotNull() Tournament tour) {
-                    goToLiveChallengeDetail(tour);
-                }
-            });
-            RecyclerView recyclerFinish = (RecyclerView) _$_findCachedViewById(R.id.recyclerviewFinish);
-            if (recyclerFinish != null) {
-                recyclerFinish.setAdapter(finishedAdapter);
-            }
-        }
+        bindEndedTournaments(model != null ? model.getTournamentEnd() : null);
+    }
+
+    /**
+     * Fills both ended lists from the given list, which may be null. The first JUST_FINISHED_COUNT
+     * entries go to the just-finished list and the rest to the finished list, both in the order
+     * the server sent them. Both recyclers get a new adapter on every call, and a list with no
+     * entries is hidden, so nothing from an earlier update stays on screen.
+     */
+    private final void bindEndedTournaments(ArrayList<Tournament> endedList) {
+        // Copying into new lists keeps the list held by mModel unchanged. With five entries A to
+        // E, justFinished is [A, B, C] and finished is [D, E]. With two entries, justFinished is
+        // [A, B] and finished is empty.
+        ArrayList<Tournament> justFinished = new ArrayList<>();
+        ArrayList<Tournament> finished = new ArrayList<>();
+        if (endedList != null) {
+            for (int i = 0; i < endedList.size(); i++) {
+                if (i < JUST_FINISHED_COUNT) {
+                    justFinished.add(endedList.get(i));
+                } else {
+                    finished.add(endedList.get(i));
+                }
+            }
+        }
+        showEndedList(R.id.recyclerviewJustFinish, justFinished, 0);
+        showEndedList(R.id.recyclerviewFinish, finished, 1);
+    }
+
+    /**
+     * Sets a new ChallengeEndAdapter on the recycler with the given id and shows the recycler only
+     * when the list has entries. Does nothing while the fragment has no view.
+     */
+    private final void showEndedList(int recyclerId, ArrayList<Tournament> tournaments, int type) {
+        RecyclerView recycler = (RecyclerView) _$_findCachedViewById(recyclerId);
+        if (recycler == null) {
+            return;
+        }
+        ChallengeEndAdapter adapter = new ChallengeEndAdapter(tournaments, type);
+        adapter.setOnTournamentClickListener(new OnTournamentClickListener() {
+            @Override
+            public void onTournamentClick(@org.jetbrains.annotations.NotNull() Tournament tour) {
+                goToLiveChallengeDetail(tour);
+            }
+        });
+        // An empty adapter is still set so no earlier rows remain behind the hidden recycler.
+        recycler.setAdapter(adapter);
+        recycler.setVisibility(tournaments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
